The album pick tests cover only half of each picker. The photo list is tested only with the tall forest photo, and only its centre pixel is checked. The video picker is tested only by checking its first row. A refused media query is tested only for the photo list. So a crop that mishandles wide photos, a video result that ignores which row was checked, or a video list that breaks when storage access is refused would all go unnoticed. The tests should cover the wide photo edge to edge, the second video alone, both videos together, and a refused video query.

Today the provider serves two photos and two videos. Beach is 1200 x 800 and blue. Forest is 800 x 1000 and green. Party and trip are the two video rows, in that order. The big test opens the room pictures screen and clicks the add button. It starts the picker intent that button produced, waits for two rows, and clicks child 1, which is forest. It then checks that the returned file is 720 x 720 and that the pixel at 360, 360 is green. It feeds the result back for upload, opens the video list, checks child 0 (party), confirms, and expects exactly party's path. The only other test sets `refused` and expects an empty photo list with the album_no_photo toast.

I see three gaps. The first is the wide photo. The portrait case alone says little about how the crop handles the other orientation. It also samples only the middle pixel. Take a picker that fits the picture inside the square and pads it. For forest, 800 x 1000 scaled into 720 gives 576 x 720, with about 72 pixels of padding on the left and right. The centre pixel is still green, so the present assertion passes. For beach, the same fit gives 720 x 480, with 120 pixels of padding above and below. The centre is blue, but a pixel at 20, 20 or 700, 700 lies in the padding. A true crop probably takes the middle 800 x 800 of beach and scales it to 720, so every pixel is blue. So I want a test that clicks child 0, expects 720 x 720, and checks the centre and two pixels near opposite corners for blue above 200 and green below 60. That is the same tolerance the forest check uses, with the colours swapped.

The second gap is that the video check is weak. Party is both the first row and the row that is checked. A confirm that ignored the check marks and returned the first row would therefore still pass. Checking only child 1 and expecting trip's path alone closes that hole. Checking both children and expecting two results, party then trip, shows that more than one selection survives the confirm. I pass 9 as the third argument to `VideoListActivity.getIntent`, as the present test does. That argument is probably a maximum count, and two stays well under it. I check the rows in list order, so the expected order is the same whether the result follows list order or check order.

The third gap is the refusal. `DeviceMedia.query` throws the SecurityException for any URI when `refused` is set, video URI included. Yet no test opens the video list under that condition. A new test signs in first, then sets `refused`, so the sign-in is not disturbed by the flag. It opens the video list, waits for its adapter, and asserts zero items and zero laid-out children. I don't assert a toast here. The photo list's album_no_photo message is established by the existing test, but the video list's message is unknown to me. A made-up string would be a guess, not a check.

Adding four tests on top of the present one would copy the same steps many times. These are the permission grant, the RoomPicturesActivity intent with roomId and roomType, the add-button click followed by `nextStarted`, and the wait for adapter and child count. They also include the RESULT_OK and 720-square checks, the video_check click, the confirm menu click with parcelable extraction, and the cache-dir path building. So I pull these steps into small private helpers and rewrite the big test to use them.

I keep the helpers plain rather than building a fixture class. The file already leans on static helpers from AppTestSupport, and a few private methods next to `photo` and `video` fit that style. The helper that opens the pictures screen stays an instance method, because it reads `server.roomOf("alice")`. The rest can be static.

The rewrite must not loosen anything. The photo check helper keeps the RESULT_OK assertion, the decode from the returned path, and both 720 assertions. It also gains a check that exactly one PhotoItem came back, since one click picks one. The big test keeps its screenshots, its forest colour check, the upload round trip, the toast wait and its single-video assertions. It still calls `receiveResult` with the same `pick` intent and the same result intent, now read after the check helper has run. The comments that explained the inline steps move with them into the helpers. The comment about the first child being party stays where it is.

Each of the four new tests needs only what it uses. The wide-photo test signs in and goes through the pictures screen, because the picker intent from the add button probably carries the crop request. Opening `PhotoListActivity.getIntent` directly might not ask for a crop at all. It skips the upload, which the big test already covers. The video tests sign in and use `home` as the context for `getIntent`, exactly as the present call does, so the argument type is already known to fit.

The corner pixels need care. A solid-colour JPEG keeps its colour at the edges well within the tolerance used for the centre. So 20, 20 and 700, 700 are safe for a real crop, and both lie in the padding band of a letterboxed wide photo. I leave the forest test's single centre pixel as it is. Adding corners there would be a separate strengthening, and the wide case is where padding is largest.

The refused video test waits for a non-null adapter instead of an exact child count. An empty list is the expected state, so waiting for two children would never end. The existing refused photo test shows that this app sets an adapter even when the query fails. It is probably the same for the video list, though that is inferred.

Nothing in DeviceMedia changes. Its rows, the column mapping, the single `refused` flag and the registration under MediaStore.AUTHORITY all stay. The setup still clears the statics and resets `refused` before each test, which matters more now that two tests set it.

The two comments that describe the tests have to follow. The block comment at the top says the second test makes queries throw and expects an empty photo list. The class Javadoc says the video picker gives back "the one checked". Both get rewritten to name the wide photo, the one-or-both video selection and the refusal on either list. A case that an upload follows only the tall pick should not be implied. What the new tests pin down, then: a wide photo is cropped to a full 720 square of its own colour, the video result holds exactly the rows checked, and a refused video query leaves an empty list without crashing the screen.

@@ -4,7 +4,8 @@
  * solid-colour JPEG photos and two small video files under the cache dir's Camera folder. The
  * first test goes from the room pictures screen through the photo list and checks the picked file
  * is a 720 x 720 crop of the right photo. It then feeds the result back for upload and picks a
- * video. The second test makes queries throw and expects an empty photo list.
+ * video. Further tests pick the wide photo and check its crop edge to edge, check the second video
+ * alone and both videos together, and make queries throw and expect an empty photo or video list.
  */
 package com.zalveren.miaolive;
 
@@ -64,8 +65,9 @@
 
 /**
  * The device's photos and videos (two each, in the media store): the room pictures' add button
- * lists the photos, the one picked comes back cropped to a 720 square and is uploaded; the video
- * picker lists the videos and gives back the one checked.
+ * lists the photos, the one picked, tall or wide, comes back cropped to a 720 square, and the tall
+ * one is then uploaded; the video picker lists the videos and gives back the ones checked. A
+ * refused query leaves either list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,33 +194,19 @@
     @Test
     public void twoPhotosAndTwoVideosListedOnePickedAndCropped() throws Exception {
         FragmentActivity home = signIn("alice", "secret");
-        // Granted before the pictures screen opens; the refusal case is driven through
-        // DeviceMedia.refused instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FragmentActivity pictures = start(new Intent(home, RoomPicturesActivity.class)
-                .putExtra("roomId", server.roomOf("alice")).putExtra("roomType", 1));
-        click(waitFor(() -> pictures.findViewById(R.id.iv_pic_add)));
+        FragmentActivity pictures = picturesScreen(home);
 
         // The add button's picker intent is taken and started here. The same intent is kept to
         // hand the result back later.
-        Intent pick = nextStarted(pictures);
+        Intent pick = pickerOf(pictures);
         FragmentActivity photos = start(pick);
-        RecyclerView grid = photos.findViewById(IdRes2.recycler_view);
-        // Waits until the adapter is set and both photo rows are laid out as children.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2 ? true : null);
+        RecyclerView grid = listed(photos, 2);
         shot("17-photo-list", photos);
         click(grid.getChildAt(1)); // forest.jpg, 800 x 1000
 
-        // One click picks and returns: the result is already set with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        // One click picks and returns; the picked file must be a 720 square.
+        Bitmap cropped = pickedSquare(photos);
         Intent result = shadowOf(photos).getResultIntent();
-        ArrayList<PhotoItem> picked = result.getParcelableArrayListExtra(PhotoListActivity.SELECT_PHOTO_LIST);
-        // The path in the returned list is decoded from disk; that file must be 720 pixels on each
-        // side.
-        Bitmap cropped = BitmapFactory.decodeFile(picked.get(0).getPath());
-        assertEquals(720, cropped.getWidth());
-        assertEquals(720, cropped.getHeight());
         // JPEG shifts colours slightly, so green above 200 and blue below 60 are checked rather
         // than exact values.
         int middle = cropped.getPixel(360, 360);
@@ -232,20 +220,59 @@
         waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
         FragmentActivity videoList = start(VideoListActivity.getIntent(home, null, 9));
-        RecyclerView videoGrid = videoList.findViewById(IdRes2.recycler_view);
-        waitFor(() -> videoGrid.getAdapter() != null && videoGrid.getChildCount() == 2 ? true : null);
+        RecyclerView videoGrid = listed(videoList, 2);
         // The first child is party.mp4, the first video row, as the final assertion confirms.
-        View check = videoGrid.getChildAt(0).findViewById(IdRes.video_check);
-        click(check);
+        checkVideo(videoGrid, 0);
         shot("17-video-list", videoList);
         // Confirm is a menu item, so it is clicked through the activity's shadow. The result then
         // holds just the one checked video.
-        shadowOf(videoList).clickMenuItem(IdRes2.action_confirm);
-        ArrayList<Video> chosen = shadowOf(videoList).getResultIntent()
-                .getParcelableArrayListExtra(VideoListActivity.SELECT_VIDEO_LIST);
+        ArrayList<Video> chosen = confirm(videoList);
         assertEquals(1, chosen.size());
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/party.mp4").getPath(),
-                chosen.get(0).getPath());
+        assertEquals(camera("party.mp4"), chosen.get(0).getPath());
+    }
+
+    @Test
+    public void theWidePhotoPickedIsCroppedToAFullSquareOfBeach() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        FragmentActivity pictures = picturesScreen(home);
+        FragmentActivity photos = start(pickerOf(pictures));
+        RecyclerView grid = listed(photos, 2);
+        click(grid.getChildAt(0)); // beach.jpg, 1200 x 800
+
+        // The wide photo is cut on its long side, so the square is blue edge to edge: a fit with
+        // padding would leave the bands above and below the picture another colour.
+        Bitmap cropped = pickedSquare(photos);
+        for (int[] at : new int[][]{{360, 360}, {20, 20}, {700, 700}}) {
+            int pixel = cropped.getPixel(at[0], at[1]);
+            assertEquals(true, Color.blue(pixel) > 200 && Color.green(pixel) < 60); // beach, not forest
+        }
+    }
+
+    @Test
+    public void theSecondVideoCheckedAloneIsTheOneReturned() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        FragmentActivity videoList = start(VideoListActivity.getIntent(home, null, 9));
+        RecyclerView videoGrid = listed(videoList, 2);
+        // Only trip.mp4, the second row, is checked; the first row must not come back.
+        checkVideo(videoGrid, 1);
+        ArrayList<Video> chosen = confirm(videoList);
+        assertEquals(1, chosen.size());
+        assertEquals(camera("trip.mp4"), chosen.get(0).getPath());
+    }
+
+    @Test
+    public void bothVideosCheckedAreBothReturned() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        FragmentActivity videoList = start(VideoListActivity.getIntent(home, null, 9));
+        RecyclerView videoGrid = listed(videoList, 2);
+        // Checked in list order, so the expected order holds whether the result follows the list
+        // or the checks.
+        checkVideo(videoGrid, 0);
+        checkVideo(videoGrid, 1);
+        ArrayList<Video> chosen = confirm(videoList);
+        assertEquals(2, chosen.size());
+        assertEquals(camera("party.mp4"), chosen.get(0).getPath());
+        assertEquals(camera("trip.mp4"), chosen.get(1).getPath());
     }
 
     @Test
@@ -259,6 +286,73 @@
         assertEquals(0, ((RecyclerView) photos.findViewById(IdRes2.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefusedVideoQueryLeavesTheListEmpty() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        // Refused only after sign-in, so nothing but the video list meets the refusal.
+        DeviceMedia.refused = true;
+        FragmentActivity videoList = start(VideoListActivity.getIntent(home, null, 9));
+        RecyclerView videoGrid = videoList.findViewById(IdRes2.recycler_view);
+        // An empty list is the expected state, so only the adapter is waited for.
+        waitFor(() -> videoGrid.getAdapter() != null ? true : null);
+        assertEquals(0, videoGrid.getAdapter().getItemCount());
+        assertEquals(0, videoGrid.getChildCount());
+    }
+
+    /** Opens the pictures screen of alice's room, with storage and camera granted. */
+    private FragmentActivity picturesScreen(FragmentActivity home) throws Exception {
+        // Granted before the pictures screen opens; the refusal case is driven through
+        // DeviceMedia.refused instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return start(new Intent(home, RoomPicturesActivity.class)
+                .putExtra("roomId", server.roomOf("alice")).putExtra("roomType", 1));
+    }
+
+    /** Clicks the pictures screen's add button and returns the picker intent it starts. */
+    private static Intent pickerOf(FragmentActivity pictures) throws Exception {
+        click(waitFor(() -> pictures.findViewById(R.id.iv_pic_add)));
+        return nextStarted(pictures);
+    }
+
+    /** Waits until the list's adapter is set and the given number of rows are laid out as children. */
+    private static RecyclerView listed(FragmentActivity list, int rows) throws Exception {
+        RecyclerView grid = list.findViewById(IdRes2.recycler_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == rows ? true : null);
+        return grid;
+    }
+
+    /** The one photo the list returned, decoded from disk; it must be 720 pixels on each side. */
+    private static Bitmap pickedSquare(FragmentActivity photos) throws Exception {
+        // One click picks and returns: the result is already set with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        ArrayList<PhotoItem> picked = shadowOf(photos).getResultIntent()
+                .getParcelableArrayListExtra(PhotoListActivity.SELECT_PHOTO_LIST);
+        assertEquals(1, picked.size());
+        Bitmap cropped = BitmapFactory.decodeFile(picked.get(0).getPath());
+        assertEquals(720, cropped.getWidth());
+        assertEquals(720, cropped.getHeight());
+        return cropped;
+    }
+
+    /** Clicks the check box of one video row. */
+    private static void checkVideo(RecyclerView grid, int row) throws Exception {
+        View check = grid.getChildAt(row).findViewById(IdRes.video_check);
+        click(check);
+    }
+
+    /** Clicks the confirm menu item and returns the videos in the result. */
+    private static ArrayList<Video> confirm(FragmentActivity videoList) throws Exception {
+        shadowOf(videoList).clickMenuItem(IdRes2.action_confirm);
+        return shadowOf(videoList).getResultIntent()
+                .getParcelableArrayListExtra(VideoListActivity.SELECT_VIDEO_LIST);
+    }
+
+    /** The path of a file in the Camera folder under the cache dir. */
+    private static String camera(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + name).getPath();
+    }
+
     private static String photo(File file, int width, int height, int color) throws Exception {
         // A solid-colour bitmap written as JPEG at quality 90; the returned path becomes the row's
         // DATA value.
